When two non-clone commands are declared with the same code, the lookup table quietly keeps the first one, and responses for the second then resolve to the wrong command. Such a declaration mistake should fail loudly at startup, naming both commands and the code.

The static initializer streams over `values()`, keeps only constants whose `clonedFrom` is null, and stores each with `putIfAbsent` under its code. Clones are meant to share a code with their origin, so filtering them out is correct. Two originals sharing a code are a different case. That can only be a declaration error, but `putIfAbsent` hides it. The later constant never enters the map, and `getCommand` returns the earlier one for every response carrying that code. Responses are resolved through `getCommand`, and the connector compares commands by identity (for example against `WRITE_OFD_ANSWER`), so a silent mismatch like this would surface far from its cause. The list is long and not sorted by code (`0xA7` sits after `0xA9`, `0x9F` after `0xA9`), which makes such a slip easy.

I keep the stream and the clone filter as they are, because the clone rule is right. I only look at what `putIfAbsent` returns: a non-null previous value means another original already owns the code, and I throw an `IllegalStateException` that names both constants and the code in `%02X` form. I considered letting the later constant win or logging a warning. Either would still leave one command unreachable, and a broken enum should stop the program rather than run with a wrong mapping. An exception in an enum's static block surfaces as `ExceptionInInitializerError` on first use, which is early enough. The Javadoc on `getCommand` and the static-block comment both get a sentence about this rule.

The current constants contain no duplicate original codes, so nothing changes at runtime. `getCommand(0x81)` still gives `STATUS_MONEY_DRAWER`, `getCommand(0x50)` still gives `UNSUPPORTED`, and `getCommand(-1)` still gives `UNSUPPORTED` from the map. Clones such as `GET_LITE_COUNTERS` on `0x01` still pass, because the filter runs before the check. Suppose someone adds a new original on `0x81`. Today `getCommand(0x81)` would keep returning `STATUS_MONEY_DRAWER` with no sign of trouble. With the check, loading the enum fails with "Commands STATUS_MONEY_DRAWER and … share code 81".

A test should pin down that every original code maps back to its own constant and that every clone's code maps to a non-clone constant.

@@ -114,10 +114,17 @@
 
     private static Map<Integer, Command> codeToCommandMap = new HashMap<>();
     static {
-        // cloned commands share the code of their origin, so only originals are mapped
+        // cloned commands share the code of their origin, so only originals are mapped;
+        // two originals with the same code would make the lookup ambiguous, so that fails fast
         Arrays.stream(values())
                 .filter(command -> command.clonedFrom == null)
-                .forEach(command -> codeToCommandMap.putIfAbsent(command.getCode(), command));
+                .forEach(command -> {
+                    Command previous = codeToCommandMap.putIfAbsent(command.getCode(), command);
+                    if (previous != null) {
+                        throw new IllegalStateException("Commands " + previous + " and " + command
+                                + " share code " + String.format("%02X", command.getCode()));
+                    }
+                });
     }
 
     Command(int code) {
@@ -166,7 +173,9 @@
 
     /**
      * Looks up an original by code. For example, 0x81 gives STATUS_MONEY_DRAWER rather than its
-     * normalize clone, and an undeclared code such as 0x50 gives UNSUPPORTED.
+     * normalize clone, and an undeclared code such as 0x50 gives UNSUPPORTED. Each code belongs
+     * to at most one original: the enum refuses to load if two originals are declared with the
+     * same code.
      */
     public static Command getCommand(int command) {
         return codeToCommandMap.getOrDefault(command, UNSUPPORTED);
